The poll enrollment date is parsed leniently, so an impossible date such as February 30 silently rolls over into a different real date, which then appears in the poll list. Impossible or malformed enrollment text should be treated as unparseable rather than turned into a wrong date.

Right now getEnrollDate builds a SimpleDateFormat for "M/d/yyyy hh:mm:ss a" and calls parse(String) on the raw field. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. For example, "2/30/2020 10:00:00 AM" parses to March 1, 2020, 10:00 AM. The list and detail screens pass this Date straight to their formatters, so users would see a plausible but false enrollment date. parse(String) also ignores anything after the AM/PM marker, so text in a different layout can be half-read and accepted without any sign of a problem.

The smallest fix suggested by the code is dateFormat.setLenient(false). I also want to know whether the whole value was consumed, and parse(String) cannot tell me that. So I switch to parse(text, ParsePosition). That overload returns null instead of throwing, and afterwards the position shows how far parsing got. The try/catch on ParseException and the printStackTrace call go away, along with the ParseException import, and ParsePosition is imported in its place. I trim the text first so that stray surrounding whitespace alone does not cause a rejection.

The fallback does not change: a null field or an unparseable value still returns the current time. Callers format the result directly and would fail on null, so returning null is not an option. The null branch now returns early. That keeps the single parse path simple and makes it clear there is no hidden initial new Date(). The Javadoc currently explains the fallback through that initial value, so it has to be rewritten to describe the strict rules.

With the new lines, "2/30/2020 10:00:00 AM" gives the current time instead of March 1. "3/5/2021 09:15:00 PM" still parses to March 5, 2021, 21:15, as before. "3/5/2021 09:15:00 PM extra" was previously accepted as that same date and now falls back to the current time. Tests should cover a valid PM value, an impossible day, trailing text, surrounding whitespace, and null.

@@ -13,7 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,24 +48,26 @@
     }
 
     /**
-     * A null string returns the current time. A string that fails to parse also returns about the
-     * current time, because date starts as new Date() and is left unchanged when parse throws. The
-     * pattern uses hh, a 12-hour field, so the trailing a marker decides AM or PM.
+     * A null string returns the current time. The trimmed text must match the pattern strictly:
+     * impossible dates are not rolled over and nothing may follow the AM/PM marker. Text that does
+     * not match also returns the current time. The pattern uses hh, a 12-hour field, so the
+     * trailing a marker decides AM or PM.
      */
     public Date getEnrollDate() {
 
         DateFormat dateFormat = new SimpleDateFormat(
                 "M/d/yyyy hh:mm:ss a", Locale.US);
+        dateFormat.setLenient(false);
 
-        Date date = new Date();
-        try {
-            if (enrollDate != null) {
-                date = dateFormat.parse(enrollDate);
-            } else {
-                date = Calendar.getInstance().getTime();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (enrollDate == null) {
+            return Calendar.getInstance().getTime();
+        }
+
+        String text = enrollDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return Calendar.getInstance().getTime();
         }
         return date;
     }
